The Parcel handling in RetardersItem repeats the same class loader lookup and safe cast for every nullable value, so each line hides the field it belongs to. The read order and the write order must match, yet they are hard to compare. Make both field lists short and directly comparable, and state the null handling only once. Parcel contents and restored values must stay the same.

The Parcel constructor restores six fields, and writeToParcel stores the same six in the same order. Since a Parcel carries values without names, that shared order is all that keeps the fields apart. Three of the reads, for index, typeRawValue and isDeleted, spell out readValue, a class loader taken from a class literal, and a safe cast. The type appears twice in each of them, and the comment about null sits above index although it applies equally to the other two. Anyone checking the order has to read past all of this.

I move that expression into one private helper, readNullable, a reified inline extension on Parcel. A single type argument then supplies both the class loader and the cast, so the two can no longer disagree. The comment moves with it and speaks of any stored null instead of a null index. I also wrap both bodies in with(parcel), so that each read or write call stands without the parcel prefix and the two lists line up. A shared list of field descriptors would tie the order together more firmly, but for six fields it would add more machinery than it removes. Switching to readInt and writeInt is no option either, because those calls cannot carry null and would change the Parcel layout.

Take an item with index 3, typeRawValue null and isDeleted false. Today the three readValue lines give back 3, null and false, and readNullable<Int>() and readNullable<Boolean>() give the same three values. If the value at the position of index were a String, the present safe cast gives null, and so does the cast to the reified type. The cast must stay a safe one, because a plain cast would throw in that case.

One detail does differ: Int::class.java is the primitive class, while a reified T bound to Int yields the boxed class, so the loader passed to readValue may not be the same object. This has no effect on the result, because Parcel needs the loader for things like Parcelable and Serializable values, not for an Integer or a Boolean. The strings keep their present treatment: key and storeNumber still go through toString(), so a null string there still becomes the text "null", while name stays null. That may deserve a look of its own, but changing it would alter restored values.

The constructor and writeToParcel keep their signatures. SyncWrapper, which holds a list of these items, and storeRetarders, which takes one, are therefore unaffected. A test should write an item to a Parcel, reset the data position and read it back, once with all six fields set to distinct values and once with index, typeRawValue, name and isDeleted null. It should compare each field separately, because distinct values are what expose two swapped reads of the same type.

@@ -23,23 +23,25 @@
     constructor()
 
     constructor(parcel: Parcel) {
-        key = parcel.readString().toString()
-        // readValue reads back the type tag that writeValue stored, so a null index comes back as
-        // null rather than 0, and the safe cast gives null for any value that is not an Int.
-        index = parcel.readValue(Int::class.java.classLoader) as? Int
-        typeRawValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        storeNumber = parcel.readString().toString()
-        isDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        with(parcel) {
+            key = readString().toString()
+            index = readNullable<Int>()
+            typeRawValue = readNullable<Int>()
+            name = readString()
+            storeNumber = readString().toString()
+            isDeleted = readNullable<Boolean>()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeValue(index)
-        parcel.writeValue(typeRawValue)
-        parcel.writeString(name)
-        parcel.writeString(storeNumber)
-        parcel.writeValue(isDeleted)
+        with(parcel) {
+            writeString(key)
+            writeValue(index)
+            writeValue(typeRawValue)
+            writeString(name)
+            writeString(storeNumber)
+            writeValue(isDeleted)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +76,12 @@
         override fun newArray(size: Int): Array<RetardersItem?> {
             return arrayOfNulls(size)
         }
+
+        // readValue reads back the type tag that writeValue stored, so a stored null comes back as
+        // null rather than a default, and the safe cast gives null for any value that is not a T.
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
     }
 
 }
